DesignReferencesFinder always collects the entities referenced by every micro-pattern declaration in a program. Someone interested in only a few micro-patterns gets everything mixed together and has to sort it out afterwards, possibly after equal entities have already been merged. Let callers create a finder limited to the micro-pattern names they give, matched exactly. Giving no names at all must behave as it does today, while an explicitly empty selection finds nothing. The sample main should take such names as its arguments, and print how many references it found, for which file and in how many milliseconds.

The central point is the loop in analyseMPDeclarations. For each declaration it gets a set of ReferencedEntity from analyseMPDeclaration, skips a null result, and pours the rest into refEntities with addAll. Nothing there asks which micro-pattern an entity comes from, so a caller interested in one micro-pattern receives the entities of all of them. The finder has no setting to say otherwise: it is created without arguments, as main does.

The tempting answer is to leave the class alone and let callers filter the finished result. I don't trust that, because refEntities is a set. When two declarations give equal entities, HashSet keeps the first and ignores the second. If equality on ReferencedEntity does not take the micro-pattern name into account, which still has to be checked, the survivor carries the name of whichever declaration came first, and the other link is gone before any caller can look at it.

So the selection belongs inside the loop, before the merge. I replace addAll with a walk over the declaration's set and add only the entities whose micro-pattern is selected. This is right whichever way equality is defined: an entity that is left out never enters the set, so it can never stand in for an equal one that should be kept. A short comment says so, because the order of the two steps looks arbitrary otherwise.

Take a program where micro-pattern AAA refers to ENT1 and ENT2, and BBB refers to ENT3. Today the set ends up with all three entities. With a finder created for BBB alone, ENT1 and ENT2 are rejected as they come out of the first declaration, ENT3 is added from the second, and the set holds one entity. With a finder created without names, all three are added as before.

The more delicate example has AAA and BBB both referring to ENT1, AAA first. Suppose the two entities compare equal. Today addAll stores the one from AAA, and the one from BBB changes nothing. Filtering that set for BBB afterwards would leave nothing, although BBB does refer to ENT1. With the test placed before the add, the entity from AAA is refused, the one from BBB goes in, and the result is the single entity the caller asked for.

For the way in, I choose a constructor taking a Collection of String rather than another parameter on parse. The selection is a property of the finder, and the same finder can then be applied to several programs without repeating it. It also lets analyseMPDeclarations keep its signature, which matters because the method is protected and a subclass may override or call it. The names are copied into a HashSet, so a caller who alters its own collection later does not alter the finder.

Declaring that constructor makes the implicit one without arguments disappear, so I have to write it out. Callers such as the tests create the finder with no arguments and then call parse with a program path and a stream, and that must go on compiling and giving the same references. The explicit version passes null, which stands for no restriction. In that case isMicroPatternSelected answers true for every entity, and the loop adds the same elements in the same iteration order as addAll would.

Null and empty have to be told apart. Null means all micro-patterns, and an empty collection means that none is selected, so no entity is kept. Treating empty as everything would be convenient for a command line, but it would surprise code that computes its list of names and legitimately ends up with none. The constructor's comment states both cases.

Names are compared exactly, case included, with what getMicroPatternName returns for the entity. I considered ignoring case, but these lines give no sign that two names differing only in case mean the same micro-pattern, and a loose match would be hard to take back later. The cost of exactness is that a mistyped name silently selects nothing. I accept that, because the finder has no list of valid names to check against.

I could also try to skip an unwanted declaration before analysing it, which would save some work. That would mean relying on a name taken from the mark instead of the one carried by the entity, and the two would have to agree. Testing the entity keeps one source for the name. Declarations that are not selected are still analysed, so this option narrows the result and is not meant as a speed gain.

The sample main is the easiest way to try a selection by hand, so its arguments become the names to keep. With no arguments it must use the constructor without arguments, not an empty list, since an empty list would now keep nothing. It also computes nbOfRef and then ends without showing it, which would make a selection impossible to observe. I print the count with the short file name and the elapsed time, for which both timestamps are already taken. The other comments to adjust are those of analyseMPDeclarations and parse, which speak of the declarations as if all of them always counted.

A test should pin down four things: a finder without names still returns everything; one name out of two keeps only the entities of that micro-pattern; an empty collection gives no references; and an entity shared by two micro-patterns is still found when only the second is selected. The last case guards the position of the test inside the loop, as the others would also pass if the filtering were done after the merge. A name written in the wrong case makes a useful fifth check that the match really is exact.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,33 @@
 		"(C) Copyright IBM Corp. 2012, 2013.   All rights reserved.\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with IBM Corp.";
+
+	
+	/**
+	 * The names of the micro-patterns whose referenced entities are kept,
+	 * or null when those of all the micro-patterns are kept
+	 */
+	private final Set<String> microPatternNames;
+
+	/**
+	 * Create a finder which keeps the entities referenced by all the micro-patterns
+	 */
+	public DesignReferencesFinder() {
+		this(null);
+	}
+
+	/**
+	 * Create a finder which keeps only the entities referenced by the given micro-patterns.
+	 * Each name is compared as is, case included, with the micro-pattern name
+	 * of the entities found. An empty collection selects no micro-pattern,
+	 * so that no reference is found.
+	 * 
+	 * @param microPatternNames the names to keep, or null to keep all the micro-patterns
+	 */
+	public DesignReferencesFinder(Collection<String> microPatternNames) {
+		// Copied, so later changes to the caller's collection do not alter the selection.
+		this.microPatternNames = (microPatternNames == null) ? null : new HashSet<String>(microPatternNames);
+	}
 
 	
 	/***************************************
@@ -72,8 +100,20 @@
 	}
 
 	/**
+	 * Tell whether a referenced entity has to be kept, according to
+	 * the micro-pattern which refers to it
+	 * 
+	 * @param re
+	 * @return true if its micro-pattern is selected, or if there is no selection
+	 */
+	protected boolean isMicroPatternSelected(ReferencedEntity re) {
+		return microPatternNames == null || microPatternNames.contains(re.getMicroPatternName());
+	}
+
+	/**
 	 * analyze the preprocessor MP declarations extracted from a Cobol program,
-	 * looking for the entities referenced from each of them
+	 * looking for the entities referenced from each of them.
+	 * Only the entities of the selected micro-patterns are returned.
 	 * 
 	 * @param text
 	 * @param mpMarks
@@ -93,7 +133,13 @@
 			Set<ReferencedEntity> list = analyseMPDeclaration(text, beginIdx, endIdx);
 			// Null from the analyser is skipped, so a declaration with no result adds nothing.
 			if (list!=null) {
-				refEntities.addAll(list);
+				// Filtered before the merge: an entity left out must not take the place
+				// of an equal one found in a selected micro-pattern.
+				for (ReferencedEntity re : list) {
+					if (isMicroPatternSelected(re)) {
+						refEntities.add(re);
+					}
+				}
 			}
 		}
 
@@ -157,7 +203,8 @@
 
 	/**
 	 * Parse a Cobol artifact, create its document
-	 * and the list of references found in the micro-pattern declarations
+	 * and the list of references found in the micro-pattern declarations,
+	 * limited to the micro-patterns given to the constructor, if any
 	 * 
 	 * @param fileName
 	 * @param stream
@@ -206,7 +253,10 @@
 			ok = false;
 		}
 		if (!ok) {return;}
-		DesignReferencesFinder drf = new DesignReferencesFinder();
+		// The arguments name the micro-patterns to keep; without any, all of them are kept.
+		DesignReferencesFinder drf = (args.length == 0)
+				? new DesignReferencesFinder()
+				: new DesignReferencesFinder(Arrays.asList(args));
 		long asTime = System.currentTimeMillis();
 		
 		int ind = fileName.indexOf("/TestGlobalMPScanner");
@@ -225,6 +275,8 @@
 		}
 		
 		long asTime2 = System.currentTimeMillis();
+		System.out.println(nbOfRef + " reference(s) found in " + shortFileName
+				+ " in " + (asTime2 - asTime) + " ms");
 	
 	}
 
